When the pager has no pages, kind 1 removes every dot but still feeds the new page listener an initial position at the current item, a dot that does not exist. The same happens if the current item lies outside the dot list. The initial report should only name a real dot.

In kind 1 the task first makes the number of dots match `dotsPager.getCount()`, then resizes them and, if the pager has an adapter, swaps in a fresh `DotsPageListener`. It then calls `dotsPageListener.onPageScrolled(0.0f, dotsPager8.getCurrentItem())` with no check at all. The listener's positions start at -1, so this first call only reports `onDotScrolled` and records the pair. That report probably turns into a lookup in the indicator's dots by position. If the pager has an adapter with zero pages, the removal loop empties `arrayList`, yet the listener is still told about position 0. A current item below 0, or at or past the number of dots, is passed through in the same way.

I want the listener still attached in every case, so later scrolls reach it once pages appear. Only the initial report is skipped when it cannot name a dot. The condition is `!arrayList.isEmpty() && currentItem >= 0 && currentItem < arrayList.size()`. `arrayList` is the same list the loop above resized, so it reflects the dots that exist right now. I considered clamping the current item to the last dot instead. That would show a page the pager is not on, so skipping is more honest. The next real scroll callback will put the dots right.

Nothing else in kind 1 changes. The add and remove loops, `refreshDots`, the resize loop and the clearing of old listeners behave as before. The other kinds still just call `reset`. The comment above the call now says the report is conditional, and the header gains a sentence saying so too. A test should cover three cases. With an adapter, count 0 and current item 0, the listener is attached but `onPageScrolled` is never called. With count 3 and current item 1, it is called once with offset 0 and position 1, exactly as today. With a current item of 3 and three dots, it is not called.

For example, take count 0 and current item 0. Today the listener gets `onPageScrolled(0.0f, 0)` over an empty dot list. With the new lines nothing is reported. With count 3 and current item 2, both versions report position 2.

@@ -1,7 +1,9 @@
 /*
  * Runnable that acts on a DotsIndicatorBase according to kind. Kind 1 brings the dots in line with
  * the pager and re-attaches a page listener, while kinds 0, 2 and any other value call reset. Kind
- * 1 needs the owner's pager to be non-null, since each checkNotNull on it throws otherwise.
+ * 1 needs the owner's pager to be non-null, since each checkNotNull on it throws otherwise. When
+ * the pager has no page, or its current item lies outside the dots, the new listener is attached
+ * but is not fed an initial position.
  */
 package dots.indicator;
 
@@ -86,10 +88,14 @@
                     dotsPager7.addOnPageChangeListener(dotsPageListener);
                     DotsPager dotsPager8 = dotsIndicatorBase.pager;
                     Intrinsics.checkNotNull(dotsPager8);
+                    int currentItem = dotsPager8.getCurrentItem();
                     // The new listener is fed offset 0 at the current item right away, so the dots
                     // show the current page before any scroll. Its positions start at -1, so this
-                    // call only reports onDotScrolled and records the pair.
-                    dotsPageListener.onPageScrolled(0.0f, dotsPager8.getCurrentItem());
+                    // call only reports onDotScrolled and records the pair. With no dots, or a
+                    // current item outside them, there is no dot to show and the call is skipped.
+                    if (!arrayList.isEmpty() && currentItem >= 0 && currentItem < arrayList.size()) {
+                        dotsPageListener.onPageScrolled(0.0f, currentItem);
+                    }
                     return;
                 }
                 return;
